Callers of under_line_txt cannot get at the layout result of the text they display, so they cannot tell whether a long string was cut off by the line limit. Let them observe each layout if they want to, while existing calls and the dashed underline keep working as they do today.

under_line_txt passes its own lambda to Text as onTextLayout, and that lambda does one thing: it stores the result in textLayoutResult for the dashed line. Because the function uses up Text's callback and offers none itself, as its comment admits, the result never leaves the function. This matters because maxLines defaults to 1, so a longer string is easily cut, and a caller who wants to show an expand control has nothing to base it on.

The smallest answer is an optional onTextLayout parameter that receives the same TextLayoutResult. I prefer it to a narrower overflow flag, because the result already carries hasVisualOverflow, lineCount and the line positions. The caller's function cannot simply replace the internal lambda, since textLayoutResult would then stay null and no underline would be drawn. So the lambda keeps its assignment and calls the caller's function afterwards, which means the state is already updated when caller code runs.

Take a string that needs two lines at the available width, with maxLines left at 1. Today its result only reaches textLayoutResult, and the caller learns nothing. With the new parameter the caller receives that result too and reads hasVisualOverflow as true. For a short string that fits, the caller gets a result whose hasVisualOverflow is false. A call that passes no callback runs an empty lambda, and its underline state is filled as before.

The parameter goes last, after style, so both positional and named calls still compile. The comment saying the function has no such parameter becomes false and has to be reworded, and a short KDoc should explain what the callback is for. A UI test should pin down that the callback fires with hasVisualOverflow true for cut text and false for fitting text, and that the dashed line is still drawn when a callback is supplied.

@@ -74,6 +74,11 @@
     )
 }
 
+/**
+ * Draws a dashed line under each laid-out line of the text. onTextLayout receives every layout
+ * result after it has been stored for the underline, so a caller can, for example, check
+ * hasVisualOverflow to see whether maxLines cut the text.
+ */
 @Composable
 fun under_line_txt(
     text: String,
@@ -83,12 +88,13 @@
     maxLines: Int = 1,
     color: Color? = null,
     textDecoration: TextDecoration? = TextDecoration.None,
-    style: TextStyle = ComposeAppTheme.typography.txtS16B
+    style: TextStyle = ComposeAppTheme.typography.txtS16B,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Until the Text's onTextLayout stores a result, this is null and the let block below draws
     // nothing. Because drawBehind reads this state, each new layout causes a redraw with the new
-    // line geometry. This function has no onTextLayout parameter of its own, since its callback
-    // fills this state.
+    // line geometry. The caller's onTextLayout cannot be handed to Text directly, since the
+    // callback given to Text has to fill this state.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = text,
@@ -136,7 +142,10 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
+            // Store the result first, so the underline state is up to date when the caller's
+            // callback runs.
             textLayoutResult = layoutResult
+            onTextLayout(layoutResult)
         },
         style = style
     )
